Saving a podcast with an empty label, or with an empty url, quietly does nothing. Pressing Save closes the screen either way, so a user who pasted a feed address and skipped the label loses the podcast without any sign of it. Save should not close the screen while the entry cannot be stored. It should point at the field that needs attention. When only the label is left empty, the podcast should get a sensible label taken from the feed address, and the form should show that label while the user types so it is no surprise.

The Save button only calls finish(), and the real work happens in onPause through save_results. That method reads the label and url fields and returns early if either is the empty string, as its own comment says. So when Save is pressed and a field is empty, the screen closes and nothing is stored. The user is never told. The case that bites most is a new podcast opened from a data URI: the url is prefilled, the label starts empty, and pressing Save right away throws the feed away.

Two things are wanted. First, the url on its own is usually enough to name a podcast, so an empty label should fall back to something derived from it. Second, Save should refuse to close when the entry still cannot be stored. It should mark the offending field so the user sees why.

For the fallback I use the host of the url. Uri is already imported, and Uri.parse(...).getHost() gives the host without any new dependency. A small static default_label trims the url, parses it and returns the host, or null when there is none. A url typed without a scheme, such as example.com/feed, parses with a null host, so it gives no fallback. That is the honest answer. I keep the whole host, including any leading www, so the label never guesses beyond what the address says.

The decision "typed label, or else the fallback" is needed in two places: when saving and when validating Save. So it goes into one effective_label method, and save_results uses it in place of the raw field text. The early return for an empty label stays. It now triggers only when the label is empty and the url has no host to fall back on. I reword the comment above the checks to say exactly that. The url check is untouched.

For validation, saveClicked checks the url field first, then effective_label(). On failure it calls setError on the field, requests focus and returns without finishing. Errors are set with setError on the EditText, which these widgets already are, so no dialog or Toast is needed. The url is checked before the label because an empty url also means there is no fallback label. Flagging the label in that case would send the user to the wrong field. Cancel is untouched. It still sets canceled and finishes, and onPause skips the save as before. The header comment says Save only finishes. That becomes false, so I mend it to say Save first checks that the entry can be stored.

To make the fallback visible, the label field's hint shows the host while the url field holds one. A TextWatcher on the url field calls update_label_hint with the new text. I attach it once, in onCreate, by looking up R.id.url there. onResume runs on every resume and would pile up duplicate watchers. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

The layout may already give the label field its own hint. So in onCreate I keep that original hint in a label_hint field and restore it whenever the url yields no host.

There is one ordering trap. The EditText restores its saved text during state restoration, which runs before onResume. The watcher can therefore fire while label_widget is still null, so update_label_hint returns early in that case. Once onResume assigns the widgets, it sets the url text, which fires the watcher again and brings the hint up to date.

onResume also clears any error left on the two fields before refilling them. Otherwise an error from an earlier refused Save could linger over text that has since been reloaded.

Two examples show the difference. Take url "http://feeds.example.org/show.rss" with an empty label. Today, Save closes the screen, save_results returns at the label check, and nothing is stored. With the new lines, the label field shows the hint "feeds.example.org". Save finishes, and the pause creates the podcast with that label and refreshes it, because it is new. Now take label "My show" with an empty url. Today, Save closes and nothing is saved. With the new lines, the screen stays open and the url field shows "A feed url is required".

One difference reaches existing podcasts too. If a user clears the label of a podcast that has a real feed url, the label is now replaced by the host. Before, that pause saved nothing and the old label stayed. I think that is the right outcome, since an empty label was never something the user could keep anyway. A pause from leaving the app still saves without asking, with the same fallback. Only the explicit Save button refuses to close.

A test should pin down several cases. The fallback host should be derived for a full http url. A url without a scheme should give no fallback. Save with an empty url should stay open and mark the url field. Save with an empty label and no host should mark the label field. Save with an empty label and a valid feed url should store a podcast labelled with the host.

@@ -1,8 +1,9 @@
 /*
  * Edits the podcast named by the "podcast_id" extra, or creates a new podcast whose url is
  * prefilled from the intent's data URI. The fields are filled in onResume and saved in onPause
- * unless Cancel was pressed. The Save button only finishes the activity, and the pause that
- * follows does the saving.
+ * unless Cancel was pressed. The Save button checks that the entry can be stored, marking the
+ * field at fault if not, and otherwise only finishes the activity; the pause that follows does
+ * the saving. An empty label falls back to the host of the url, shown as the label's hint.
  */
 package org.lantenia.pd;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +26,22 @@
   private EditText label_widget = null;
   private EditText url_widget = null;
   private boolean canceled = false;
+  private CharSequence label_hint = null;
 
   @Override
   public void onCreate(Bundle state) {
      super.onCreate(state);
      pref = PreferenceManager.getDefaultSharedPreferences(this);
      setContentView(R.layout.podcast_edit);
+     label_hint = ((EditText)findViewById(R.id.label)).getHint();
+     // Keep the label hint in step with the url, so the fallback label is visible while typing.
+     ((EditText)findViewById(R.id.url)).addTextChangedListener(new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s) {
+           update_label_hint(s.toString());
+        }
+     });
   }
 
   @Override
@@ -69,6 +82,8 @@
      } else {
         title_widget.setVisibility(View.GONE);
      }
+     label_widget.setError(null);
+     url_widget.setError(null);
      label_widget.setText(label);
      url_widget.setText(url);
      super.onResume();
@@ -81,10 +96,32 @@
      // nothing needs to actually happen here
   }
 
+  // The host part of the url, used as the label when none is typed; null if there is none.
+  private static String default_label(String url) {
+     String host = Uri.parse(url.trim()).getHost();
+     if (host == null || host.equals("")) return null;
+     return host;
+  }
+
+  private void update_label_hint(String url) {
+     // The watcher can fire while the views restore their state, before onResume has run.
+     if (label_widget == null) return;
+     String fallback = default_label(url);
+     label_widget.setHint(fallback == null ? label_hint : fallback);
+  }
+
+  // The typed label, or the fallback derived from the url when the label is left empty.
+  private String effective_label() {
+     String label = label_widget.getText().toString();
+     if (!label.equals("")) return label;
+     String fallback = default_label(url_widget.getText().toString());
+     return fallback == null ? "" : fallback;
+  }
+
   private void save_results() {
-     String label = label_widget.getText().toString();
+     String label = effective_label();
      String url = url_widget.getText().toString();
-     // An empty label or url saves nothing.
+     // An empty url, or an empty label with no host in the url to fall back on, saves nothing.
      if (label.equals("")) return;
      if (url.equals("")) return;
      synchronized(podcast.lock) {
@@ -106,6 +143,17 @@
   }
 
   public void saveClicked(View view) {
+     // Stay open and point at the problem instead of finishing with nothing saved.
+     if (url_widget.getText().toString().equals("")) {
+        url_widget.setError("A feed url is required");
+        url_widget.requestFocus();
+        return;
+     }
+     if (effective_label().equals("")) {
+        label_widget.setError("A label is required");
+        label_widget.requestFocus();
+        return;
+     }
      finish();
   }
 
